The check that blank names are refused on the name-and-avatar screen is weaker than it looks. It runs on a user whose first name at the server is already empty, so if the screen showed its message but still sent trimmed blanks, the server would read exactly the same and the test would pass. Cover the case that matters to users: someone with saved names submits blanks, is refused, stays on the screen and keeps both names, and can then save new names over the old ones. Keep every existing check.

The refusal test types three spaces and an empty string, submits, compares the latest toast with the text of invalidNameAndLastName, and then expects the server's first_name to be the empty string. The comment there concludes that nothing was sent. That conclusion does not follow, because the value it reads is the same one the user had before the attempt. The toast check is sound and the server check is not useless, but together they leave a hole.

Suppose the screen shows the toast, fails to return, trims the input and sends it anyway. The server then stores an empty first name over an empty first name. Under the present lines the assertion compares "" with "" and passes. If the spaces went out untrimmed and were stored that way, the assertion would see three spaces and fail, so it catches only the cruder version of the mistake. The last name is not read after the refusal at all.

The way to make a wrongful save visible is to start from names that are not blank. I give a user "Sara" and "Karimi" through the screen, open the screen again, submit three spaces and an empty string, and read both names back. With the same faulty screen the server now holds "" where "Sara" is expected, and the test fails. With a screen that refuses properly, both names are still there. This is also the case where a user would lose something, so it deserves its own test and not only a stronger comment.

I could instead compare the whole user object before and after the refusal in the existing test. That would still compare one empty name with another, so it does not close the hole, and the object may carry fields that change by themselves. Counting requests at the backend would be more direct, but I know of no counter here that I could rely on. Reading names back is what these tests already do.

The new case needs the screen twice on one main activity. Today openFromMainList takes a phone and opens the activity itself, so calling it twice would probably start a second session. I keep the phone form and let it delegate to a form that takes a MainActivity, with the tap on the entry and the cast living in the latter. The first save has to close the screen before the second tap, so the test waits for fragmentStack to become empty, just as namesAreSaved does. I expect the entry to be on the main list again at that point, which the first run has to confirm.

Typing two names and pressing menu item 1 would now be written out in several places, and so would the pair of server assertions. I move them into submit and assertServerNames and let namesAreSaved use both. It still enters "Nima" and "Rahimi", waits for the stack to empty, and checks first_name and last_name against the same values. The refusal test keeps its own field list, because it corrects only the first name afterwards and leaves the other field as it was; submit always sets both.

A refusal should also leave the user where they were. Neither the toast nor the server value shows that, so I add an assertSame between the screen and MsgViews.top() right after the toast check, in the old refusal test and in the new one. If the screen were closed, or replaced by a fresh copy, the identity check would catch it. It needs one more static import from JUnit, which the file already uses.

After the refusal the new test submits "Leila" and "Ahmadi" on the same screen instance, waits for it to close and expects both at the server. That shows that a refused attempt does not block a later one, and that a save replaces existing names and does not only fill empty ones. I set both fields explicitly each time, so the test says nothing about whether the reopened screen is prefilled. I also leave out a save with only a last name, since nothing here settles whether that is meant to be accepted.

Two limits remain. If a wrongful request went out late, the read after the refusal might come before it; whether serverUser is ordered behind earlier requests still has to be checked. The new test also uses its own phone number, following on from the numbers of the other two, so that saved names do not leak between cases. The comment in the old refusal test should stop claiming more than its check proves and point to the new case, and the description at the top of the file has to mention it too.

@@ -1,12 +1,14 @@
 /*
  * Opens the name-and-avatar screen from its entry on the main list, saves names through its action
  * bar, and reads the saved user back from the server via ProfileEditTest. One test saves valid
- * names. The other first submits blank ones, expects a toast and no change at the server, then
- * saves a corrected first name.
+ * names. Another first submits blank ones, expects a toast and no change at the server, then
+ * saves a corrected first name. The last submits blank ones over saved names, which must survive
+ * until new names replace them.
  */
 package ir.velsavan.iptv.fragment.messanger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.widget.EditText;
 
@@ -27,28 +29,39 @@
 public class EditNameAndAvatarActivityJobsTest {
 
     private static EditNameAndAvatarActivity openFromMainList(String phone) throws Exception {
-        MainActivity main = MsgViews.open(phone, null);
+        return openFromMainList(MsgViews.open(phone, null));
+    }
+
+    private static EditNameAndAvatarActivity openFromMainList(MainActivity main) throws Exception {
         // The entry is found by its string-resource text in the main window; the screen on top
         // afterwards must be the edit screen, or the cast fails.
         MsgViews.text(main.getWindow().getDecorView(), main.getString(R.string.screen_edit_name_avatar)).performClick();
         return (EditNameAndAvatarActivity) MsgViews.top();
     }
 
+    private static void submit(EditNameAndAvatarActivity screen, String first, String last) throws Exception {
+        // fields fills the given list with the screen's EditTexts; index 0 is typed as the first
+        // name and 1 as the last, matching the server fields in assertServerNames.
+        java.util.List<EditText> fields = ProfileEditTest.fields(screen.getFragmentView(), new java.util.ArrayList<>());
+        fields.get(0).setText(first);
+        fields.get(1).setText(last);
+        // Menu item 1 submits.
+        screen.getActionBar().createMenu().getItem(1).performClick();
+    }
+
+    private static void assertServerNames(String first, String last) throws Exception {
+        JsonObject user = ProfileEditTest.serverUser();
+        assertEquals(first, user.get("first_name").getAsString());
+        assertEquals(last, user.get("last_name").getAsString());
+    }
+
     // Names typed on the name-and-avatar screen are saved at the server and the screen closes.
     @Test
     public void namesAreSaved() throws Exception {
-        EditNameAndAvatarActivity screen = openFromMainList("989310000171");
-        // fields fills the given list with the screen's EditTexts; index 0 is typed as the first
-        // name and 1 as the last, matching the server fields checked below.
-        java.util.List<EditText> fields = ProfileEditTest.fields(screen.getFragmentView(), new java.util.ArrayList<>());
-        fields.get(0).setText("Nima");
-        fields.get(1).setText("Rahimi");
-        // Menu item 1 submits, and the empty fragment stack shows the screen has closed.
-        screen.getActionBar().createMenu().getItem(1).performClick();
+        submit(openFromMainList("989310000171"), "Nima", "Rahimi");
+        // The empty fragment stack shows the screen has closed.
         TestBackend.await(MainActivity.fragmentStack::isEmpty);
-        JsonObject user = ProfileEditTest.serverUser();
-        assertEquals("Nima", user.get("first_name").getAsString());
-        assertEquals("Rahimi", user.get("last_name").getAsString());
+        assertServerNames("Nima", "Rahimi");
     }
 
     /** Blank names are refused with the screen's message and nothing is sent; a corrected name then saves. */
@@ -61,7 +74,9 @@
         fields.get(1).setText("");
         screen.getActionBar().createMenu().getItem(1).performClick();
         assertEquals(StringResources.getString(R.string.invalidNameAndLastName).toString(), ShadowToast.getTextOfLatestToast());
-        // The server's first name is still empty, so nothing was sent for the refused attempt.
+        assertSame(screen, MsgViews.top());
+        // The server's first name is still empty. Trimmed blanks sent by mistake would look the
+        // same here; blankNamesDoNotReplaceSavedOnes tells the two apart.
         assertEquals("", ProfileEditTest.serverUser().get("first_name").getAsString());
 
         // Only the first name is filled and the last stays empty, yet this save goes through, so
@@ -71,4 +86,24 @@
         TestBackend.await(MainActivity.fragmentStack::isEmpty);
         assertEquals("Mina", ProfileEditTest.serverUser().get("first_name").getAsString());
     }
+
+    /** Blank names typed over saved ones are refused and the saved ones stay; new names then replace them. */
+    @Test
+    public void blankNamesDoNotReplaceSavedOnes() throws Exception {
+        MainActivity main = MsgViews.open("989310000173", null);
+        submit(openFromMainList(main), "Sara", "Karimi");
+        TestBackend.await(MainActivity.fragmentStack::isEmpty);
+        assertServerNames("Sara", "Karimi");
+
+        EditNameAndAvatarActivity screen = openFromMainList(main);
+        submit(screen, "   ", "");
+        assertEquals(StringResources.getString(R.string.invalidNameAndLastName).toString(), ShadowToast.getTextOfLatestToast());
+        assertSame(screen, MsgViews.top());
+        assertServerNames("Sara", "Karimi");
+
+        // The refused screen is still usable, and a save overwrites names that are already there.
+        submit(screen, "Leila", "Ahmadi");
+        TestBackend.await(MainActivity.fragmentStack::isEmpty);
+        assertServerNames("Leila", "Ahmadi");
+    }
 }
